A LOAD request can only succeed with a playlist file that is younger than the maximum age. If the file is older, the service reports it as stale and hands back nothing. The caller then has no playlist at all, even when an old one would be far better than an empty player, for example when no fresh playlist can be built. Callers should be able to opt in to receiving a stale playlist, and still be told clearly whether what they got is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist compares the file's age with maxAgeInMilliSecs. The age is the clock reading taken before the open, minus the loader's lastModified. When the limit is positive and the age is negative or above the limit, the method records STALE and never calls load on the loader. The result stays null. Back in onHandleIntent, a null result for a load that was not cancelled goes to the PLAYLIST_NOT_LOADED branch, which sends the status name and the file name. So a stale file always means no playlist. The only way round it is to pass a maximum age of zero or less, which turns the check off completely. The caller would then lose the information it actually wants, namely whether the data is old.

That is the gap. The decision between "old data is unacceptable" and "old data is better than nothing" belongs to the caller, but only the first policy can be expressed. I want a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, in the same style as SAVE_AFTER_EXPANDING on EXPAND. Its name is com.galrimex.dj.soda.PlaylistManager.extra.ACCEPT_STALE, following the existing extra naming, and callers have to use that name to opt in.

I considered giving callers a larger maximum age instead, but that already works today and still hides the age from the receiver. I also considered loading the stale file and reporting it as FRESH, which would be a lie that setStatus would then persist. Keeping STALE as the recorded status while still returning the playlist is the honest combination, and PlaylistStatus already has that constant, so nothing outside this class has to change.

In loadPlaylist I pass the flag as a third parameter. The method is private and called from one place, so no overload is needed. Inside the stale branch, when the flag is set, I call this.playlistFile.load(this) into result and then record STALE. That mirrors the fresh branch, which also loads first and sets the status afterwards. An IOException from that load is caught by the existing handler and ends in ERROR_LOADING, exactly as on the fresh path. A FileNotFoundException still ends in NOT_FOUND. The method's javadoc says a stale file yields null, and that stops being true when stale files are accepted, so the comment needs rewording.

In onHandleIntent the LOAD branch reads the new extra next to the maximum age and hands it to loadPlaylist. The cancellation check after the load is untouched. If the loader or service was cancelled, even a stale playlist that loaded completely is discarded with CANCELLED_LOADING, as a fresh one is. If load itself returns null on the stale path, the existing else branch sends PLAYLIST_NOT_LOADED with STATUS STALE. That is a reasonable report for "the old file was there but yielded nothing".

The success branch needs one more thing. PLAYLIST_LOADED today carries only the file name, and the comment says the status stays FRESH. Now it can be FRESH or STALE, and a receiver should not have to make a second call to getStatus to find out which. So I add the STATUS extra with this.status.name() to that broadcast, the same key the NOT_LOADED and ERROR broadcasts already use. The comment there changes to say the status is as loadPlaylist left it. Fresh loads will also carry STATUS FRESH from now on. Receivers that ignore the extra see no difference, but it is a visible addition to the broadcast and worth naming. The shared playlist is still replaced before the broadcast goes out, so getPlaylist in a receiver returns the stale playlist when it was accepted.

The comment on the NOT_LOADED branch lists STALE, NOT_FOUND and ERROR_LOADING. It stays correct, but STALE now only reaches that branch when the stale file was not accepted, or when accepting it produced nothing. I will say so there. The class header comment describes LOAD only in passing, and I will add a sentence about the option.

Take a worked example with the default maximum age of 86400000 and a file modified 90000000 ms before the clock reading. The elapsed time of 90000000 exceeds the limit. Today that gives STALE, a null result and PLAYLIST_NOT_LOADED with STATUS "STALE". With the new code and no extra, the outcome is identical. With ACCEPT_STALE set to true, the loader's load runs, the status is STALE, the shared playlist becomes the loaded one and PLAYLIST_LOADED is sent with the file name and STATUS "STALE". For a file modified 3600000 ms earlier, both today and afterwards the status is FRESH and PLAYLIST_LOADED is sent. The only difference is the added STATUS "FRESH" extra.

Edge cases follow directly from the condition. A modification time in the future gives a negative age, which is also treated as stale, so with the flag it is loaded and reported as STALE. With a maximum age of zero or less the stale branch is never entered, so the flag has no effect. An empty or missing file name still fails before loadPlaylist is called.

For callers in the main activity, which use getStatus and the is… helpers, nothing changes unless they set the extra. A caller that opts in should keep in mind that the persisted status will read STALE while a playlist is actually in place. isLoadingOrExpanding and the other helpers do not test STALE, so they are unaffected. That caller probably uses STALE as a hint to refresh in the background, which is exactly the intended use.

A test should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and leaves the shared playlist unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, and getPlaylist returns the loaded playlist. A fresh file's PLAYLIST_LOADED now carries STATUS FRESH. A cancel during a stale load with the flag set still ends in CANCELLED_LOADING with no replacement of the shared playlist.

@@ -6,6 +6,8 @@
  * a time on a worker thread through onHandleIntent. A CANCEL intent is acted on earlier, in
  * onStartCommand, which flags the running loader or builder and stops the service. EXPAND works on
  * whatever playlist an earlier LOAD or setPlaylist stored, and can go straight on to a save.
+ * A LOAD normally rejects a file older than its maximum age; with the ACCEPT_STALE extra it loads
+ * such a file anyway and reports it with the STALE status instead of FRESH.
  */
 package com.galrimex.dj.soda;
 
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, finds a stale file, finds no file or cannot
-     * read it. The status records which of these happened, except for cancel, which leaves the
-     * caller's LOADING in place.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeInMilliSecs) {
+     * Returns null when the load is cancelled, fails, finds a stale file that is not accepted,
+     * finds no file or cannot read it. The status records which of these happened, except for
+     * cancel, which leaves the caller's LOADING in place. When acceptStale is true, a stale file
+     * is read all the same and the status is left at STALE instead of FRESH, so the caller can
+     * tell the two apart.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeInMilliSecs, boolean acceptStale) {
         Playlist result = null;
         this.playlistFile = new Playlist.PlaylistLoader();
         if (this.playlistFile != null) {
@@ -68,6 +72,11 @@
                     // turns the age check off.
                     long elapsedTime = now - this.playlistFile.lastModified;
                     if (maxAgeInMilliSecs > 0 && (elapsedTime < 0 || elapsedTime > maxAgeInMilliSecs)) {
+                        // A stale file is read only when the caller asked for it. The status is
+                        // STALE either way; with acceptStale the playlist is returned as well.
+                        if (acceptStale) {
+                            result = this.playlistFile.load(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = this.playlistFile.load(this);
@@ -225,11 +234,15 @@
                 Playlist loadedPlaylist = null;
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 long maxAgeInMilliSecs = intent.getLongExtra("com.galrimex.dj.soda.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A stale file is rejected unless the intent asks for it with ACCEPT_STALE. This
+                // lets a caller fall back on an old playlist, for example when no fresher one can
+                // be built, and still learn from the STATUS extra that it is old.
+                boolean acceptStale = intent.getBooleanExtra("com.galrimex.dj.soda.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (loadFileName == null || "".equals(loadFileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(loadFileName, null);
                 } else {
-                    loadedPlaylist = loadPlaylist(loadFileName, maxAgeInMilliSecs);
+                    loadedPlaylist = loadPlaylist(loadFileName, maxAgeInMilliSecs, acceptStale);
                     // Cancellation is checked before the result. A playlist that loaded completely
                     // is still discarded, with CANCELLED_LOADING, if any of the three cancel flags
                     // is set.
@@ -243,8 +256,10 @@
                             broadcast.addCategory("android.intent.category.DEFAULT");
                             // The shared playlist is replaced before the broadcast is sent, so
                             // receivers that call getPlaylist get the new one. The status stays
-                            // FRESH, as loadPlaylist set it.
+                            // as loadPlaylist set it: FRESH, or STALE for a stale file that was
+                            // accepted. The STATUS extra carries it so receivers can tell which.
                             playlist = loadedPlaylist;
+                            broadcast.putExtra("com.galrimex.dj.soda.PlaylistManager.extra.STATUS", this.status.name());
                             broadcast.putExtra("com.galrimex.dj.soda.PlaylistManager.extra.FILENAME", loadFileName);
                             sendBroadcast(broadcast);
                         }
@@ -252,7 +267,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.galrimex.dj.soda.Audio270970.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING. STALE arrives here
+                        // when the stale file was not accepted, or when accepting it gave nothing.
                         broadcast.putExtra("com.galrimex.dj.soda.PlaylistManager.extra.STATUS", this.status.name());
                         broadcast.putExtra("com.galrimex.dj.soda.PlaylistManager.extra.FILENAME", loadFileName);
                         sendBroadcast(broadcast);
